When either of the two texts for a transcript export cannot be loaded, the error is rethrown on the main thread, which most likely crashes the app. The user never learns which text was at fault. A failed load should end the export with a short on-screen message naming the text and its file, and the cause should be logged. All other export errors should behave as they do today.

zipOcrAndShare loads the recognized text from recFile and the translated text from transFile, zips them, and subscribes with ExportCallback for the result and ThrowingErrorHandler for errors. According to the comment above the chain, that handler rethrows whatever it receives. Because the chain observes on AndroidSchedulers.mainThread(), the rethrow happens there, and RxJava then passes it to its global error hook, which by default ends in a crash. A load can fail for ordinary reasons such as an unreadable file, so it should not be treated like a programming error. The raw exception also does not say which of the two sources it came from, because zip merges both error paths into one.

The information about which source failed exists only before the zip, so I attach it there. Each loader's observable goes through a small helper, which uses onErrorResumeNext to replace an error with a TextLoadException carrying a readable message and the original error as its cause. Looking at the exception inside the subscriber alone would not work, since both loads use the same PdfTextLoader class and probably fail with the same exception types. Substituting an empty string for the failed text would be worse, because the user would then share half a transcript without knowing it.

The error consumer could show a message for everything, but RxJava also routes an exception thrown by ExportCallback to that same consumer. Such an exception may be a real bug, and telling the user that a text could not be read would be false. I therefore handle only TextLoadException and pass every other error to ThrowingErrorHandler, so those keep their present behaviour. I pass the function to onErrorResumeNext as an explicit Function, because a bare Kotlin lambda is ambiguous between its overloads in RxJava 2. For the same reason of clarity the error consumer is an explicit Consumer next to ExportCallback.

Suppose recFile is talk_rec.pdf and its load fails with IOException("timeout"). Today that IOException reaches ThrowingErrorHandler and is rethrown. With the change, the user sees "Could not read the recognized text from talk_rec.pdf", and the log holds the same sentence followed by java.io.IOException: timeout. If instead both loads succeed and ExportCallback throws an IllegalStateException, ThrowingErrorHandler receives it both before and after. If both loads fail, zip delivers only one error, so only one message appears.

The load may take a while, and the activity may be gone when the error arrives, so the toast uses the application context. A test should make each loader fail in turn and check that the message names the right text and file, that ExportCallback is not invoked, and that nothing is rethrown. Another test should pin down that an exception from ExportCallback still reaches ThrowingErrorHandler. The comment above the chain has to change too, since it says that all errors are rethrown.

@@ -7,12 +7,15 @@
 package app.share2
 
 import android.app.Activity
+import android.widget.Toast
 import com.welbevel.utilslib.utils.LogUtils
 import com.solnero.androidrecorder.data.items.FileExtItem
 import com.solnero.androidrecorder.network.request.ocr.pdf.PdfTextLoader
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import storage.AppFolders
 import java.io.File
@@ -57,11 +60,11 @@
      */
     internal var subscription: Disposable? = null
     private fun zipOcrAndShare(activity: Activity, recFile: File, transFile: File, outFile: File, title: String?, item: FileExtItem) {
-        val recognizedText = PdfTextLoader().readTextFromFile(recFile, item)
-        val translatedText = PdfTextLoader().readTextFromFile(transFile, item)
+        val recognizedText = nameLoadFailure(PdfTextLoader().readTextFromFile(recFile, item), "recognized text", recFile)
+        val translatedText = nameLoadFailure(PdfTextLoader().readTextFromFile(transFile, item), "translated text", transFile)
         // zip emits once both loaders have emitted and passes the recognized text first, so the
-        // translation follows it with no separator. Errors go to ThrowingErrorHandler, which
-        // rethrows them.
+        // translation follows it with no separator. Errors go to handleExportError, which reports
+        // a failed load to the user and leaves the rest to ThrowingErrorHandler.
         subscription = Observable.zip(
             recognizedText,
             translatedText,
@@ -69,7 +72,30 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ExportCallback(outFile, activity, title, this@ShareTextExporter), ThrowingErrorHandler
+                ExportCallback(outFile, activity, title, this@ShareTextExporter),
+                Consumer<Throwable> { e -> handleExportError(activity, e) }
             )
     }
+
+    /**
+     * Wraps an error of one loader, because after the zip the two sources can't be told apart.
+     */
+    private fun <T> nameLoadFailure(source: Observable<T>, label: String, file: File): Observable<T> {
+        return source.onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+            Observable.error<T>(TextLoadException("Could not read the $label from ${file.name}", e))
+        })
+    }
+
+    private fun handleExportError(activity: Activity, e: Throwable) {
+        if (e !is TextLoadException) {
+            // Exceptions thrown by ExportCallback arrive here too and are still rethrown.
+            ThrowingErrorHandler.accept(e)
+            return
+        }
+        LogUtils.i("${e.message}: ${e.cause}")
+        // The activity may be gone by the time a slow load fails.
+        Toast.makeText(activity.applicationContext, e.message, Toast.LENGTH_LONG).show()
+    }
+
+    private class TextLoadException(message: String, cause: Throwable) : Exception(message, cause)
 }
